The reading screen accepts malformed readings without complaint. The integer and litres fields are joined and handed to a lenient number parser that silently stops at the first bad character. So "12a" is stored as 12, and a litres part with four or more digits is accepted as extra decimal places. Only text that does not start with a number is rejected. Both fields should hold digits only, with at most three litres digits. Anything else should be refused with a clear message instead of being stored. The way readings are written back into the fields should match what the screen accepts.

Readings travel through this view model as text in two directions. On the way in, navigateToGeneral joins readingWatermeter and litresWatermeter with a comma and parses the result with a French NumberFormat. It does this twice: once before the background task, where a successful parse is stored at once through setReading, and again inside the task before validarLeitura runs. On the way out, the same value is turned back into two strings in three separate places: twice in the background step of loadData, and once more in its completion step, which is the only one that trims trailing zeros.

The weakness lies in the parser. NumberFormat.parse reads the longest leading number and ignores the rest, and the code's own comment says so. Only text that does not begin with a number throws and produces "A leitura introduzida tem caracteres inválidos!".

Take the fields "12a" and "5". The joined text is "12a,5", and the parse stops at the letter and yields 12. The pre-task step stores 12 and the task validates 12, so the user's typo silently becomes a different reading. Similarly, "1.234" with an empty litres field stops at the dot and yields 1.

The litres field has a different problem. It holds the decimal places of a cubic-metre reading, so three digits already reach a single litre. The text "12" with "5678" parses as 12.5678 and passes straight into validation and the service manager. The outward formatting never produces more than three decimals, because it uses "%.3f". That means a value typed this way could never be shown back faithfully.

I want one strict parser and one formatter that agree with each other. The parser, parseReading, takes the two field values and trims surrounding blanks. It returns null when both are empty, which preserves today's meaning of "no reading typed" that the old check for the lone "," expressed. It rejects any character outside '0' to '9' in either part with the existing invalid-characters message, and rejects a litres part longer than MAX_LITRES_DIGITS with a new message. Otherwise it builds the value with Double.parseDouble from the integer part, a dot, and the litres digits. An empty integer part counts as 0, so "" with "25" gives 0.25, which matches what the French parser did for ",25".

I check digits by ASCII range rather than Character.isDigit. Character.isDigit would accept digits from other scripts that Double.parseDouble then refuses.

I considered keeping NumberFormat and instead checking that the whole string was consumed, using a ParsePosition. The number format would still accept the locale's grouping separator and a sign, and it still would not limit the litres digits. Checking the two fields directly is simpler and states the rule plainly.

The parser reports failures by throwing ParseException, which the file already imports. Its message is the text shown to the user, and its error offset points at the first offending character. Because the message travels with the exception, the catch inside the task can return Pair.create(-1, e.getMessage()) and the existing dialog path shows it. The completion step then still clears the stored reading with setReading(null), as it does for every code other than 0 and -2. The NumberFormat import becomes unused and goes.

The pre-task step needs care, because it is not redundant. When validarLeitura returns -2, the task returns before its own setReading. The reading that stays stored is then the one the pre-task step wrote, and the dialog leaves the screen with it. I therefore keep that early write, but only for a reading the strict parser accepts and that is not null. Malformed text now stores nothing up front, and the task reports it.

For "12a" and "5", the new flow leaves the pre-task step silent. The task returns -1 with the invalid-characters message, the dialog appears, and the stored reading is cleared. For "12" and "5678", the user sees the message about at most three litres digits instead of a stored 12.5678. A plain "12" and "5" still gives 12.5 in both steps, exactly as before.

On the outward side, showReading replaces the three copies of the format-and-split code. It empties both fields for null. Otherwise it formats with Locale.FRANCE and "%.3f", splits on the comma, and strips trailing zeros from the litres part. So 12.5 fills "12" and "5", and 12.0 leaves litres empty. This matches what the completion step already produced, so what the user sees after loading does not change.

The two background copies did not trim, so they briefly set "500" where the completion step later set "5". The completion step always overwrites both fields from the service manager's reading, either emptying them or filling them, so unifying this is invisible to the user. The comments in those places describe the untrimmed split and the old trimming chain, including a dead replace of a trailing dot that can never occur with a comma locale. I rewrite those comments along with the code, and update the litresWatermeter field comment, which still says the parts are parsed as a French-format number.

Blank handling shifts slightly. An integer field holding only spaces used to make the joined text differ from ",", fail to parse, and produce the invalid-characters message. Now blanks are trimmed, so spaces alone mean no reading, and " 12" is accepted as 12. Likewise, a null field used to become the text "null" in the join. Now it counts as empty. Both seem more sensible for a numeric entry screen.

Negative readings are the one case where the formatter and parser do not round-trip. A stored -5.25 would show as "-5" and "25" and then be rejected on save. A water meter reading should probably never be negative, so I accept that and note it in the showReading comment rather than teaching the parser to allow a sign.

A test should pin down several parser cases. Both fields empty or blank should give null. "12" and "5" should give 12.5. "" and "25" should give 0.25. "007" and "050" should give 7.05. "12a" and "5" should throw with the invalid-characters message. "12" and "5678" should throw with the litres message. A Unicode digit should be rejected. For showReading, 12.5, 12.0, 0.001 and null should give "12"/"5", "12"/"", "0"/"001" and empty fields, and each non-null result should parse back to the same value.

@@ -30,18 +30,26 @@
 import com.dramerex.aquaservicos.epalaquaservicos.model.ServiceDetails;
 import com.dramerex.aquaservicos.epalaquaservicos.model.WatermeterGrade;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ReadingIntroductionViewModel extends BaseViewModel {
+    private static final String INVALID_READING_MESSAGE = "A leitura introduzida tem caracteres inválidos!";
+    private static final String TOO_MANY_LITRES_MESSAGE = "A leitura só pode ter até 3 algarismos nos litros!";
+    /**
+     * The litres field holds the decimal places of a reading in cubic metres, so three digits
+     * reach down to a single litre.
+     */
+    private static final int MAX_LITRES_DIGITS = 3;
+
     // Do the data binding declarations here
     public ObservableField<String> readingWatermeter = new ObservableField<>("");
     /**
-     * Holds the decimal part of the reading, while readingWatermeter holds the integer part; the
-     * two are joined with a comma and parsed as a French-format number.
+     * Holds the decimal part of the reading, while readingWatermeter holds the integer part. Both
+     * may hold only digits and this part at most MAX_LITRES_DIGITS of them; parseReading turns the
+     * pair into a value and showReading fills them from one.
      */
     public ObservableField<String> litresWatermeter = new ObservableField<>("");
     /**
@@ -163,15 +171,9 @@
                     if (newWatermeter != null) {
                         isFirst = false;
                         if (newWatermeter.getRead() != null) {
-                            double readValue = newWatermeter.getRead();
-                            // Locale.FRANCE gives a comma separator, e.g. 1234.5 becomes
-                            // "1234,500", which is split into "1234" and "500".
-                            String readString = String.format(Locale.FRANCE, "%.3f", readValue);
-                            String[] splt = readString.split(",");
-                            readingWatermeter.set(splt[0]);
-                            if (splt.length > 1)
-                                litresWatermeter.set(splt[1]);
-                            else litresWatermeter.set("");
+                            // The litres part is shown without trailing zeros, e.g. 1234.5
+                            // fills "1234" and "5".
+                            showReading(newWatermeter.getRead());
 
                             // A meter with a read value gets the full ordered error list; one
                             // without gets the non-existence list.
@@ -196,13 +198,7 @@
 
                         if (newWatermeter != null) {
                             if (newWatermeter.getRead() != null) {
-                                double readValue = newWatermeter.getRead();
-                                String readString = String.format(Locale.FRANCE, "%.3f", readValue);
-                                String[] splt = readString.split(",");
-                                readingWatermeter.set(splt[0]);
-                                if (splt.length > 1)
-                                    litresWatermeter.set(splt[1]);
-                                else litresWatermeter.set("");
+                                showReading(newWatermeter.getRead());
 
                                 rErrors = db.readError().getAllOrdered();
                             } else rErrors = db.readError().getAllNonExistenceOrdered();
@@ -225,22 +221,8 @@
             if (rErrors != null)
                 errorsList.addAll(rErrors);
 
-            if (readingVal == null) {
-                readingWatermeter.set("");
-                litresWatermeter.set("");
-            } else {
-                // Trailing zeros are trimmed, e.g. 12.5 gives "12,500", then "12,5", so the fields
-                // get "12" and "5"; 12.0 gives "12,", and split drops the trailing empty piece, so
-                // litres is empty.
-                String readString = String.format(Locale.FRANCE, "%.3f", readingVal);
-                if (readString.contains(","))
-                    readString = readString.replaceAll("0*$", "").replaceAll("\\.$", "");
-                String[] splt = readString.split(",");
-                readingWatermeter.set(splt[0]);
-                if (splt.length > 1)
-                    litresWatermeter.set(splt[1].equals("000") ? "" : splt[1]);
-                else litresWatermeter.set("");
-            }
+            // A null reading empties both fields.
+            showReading(readingVal);
 
             // Selects the list entry with the stored code; setting errorSituation afterwards also
             // fires its callback.
@@ -366,18 +348,13 @@
     }
 
     public void navigateToGeneral() {
-        Double read;
-        NumberFormat format = NumberFormat.getInstance(Locale.FRENCH);
-        String str = readingWatermeter.get() + "," + litresWatermeter.get();
-        // "," alone means both parts are empty, so no reading was typed.
-        if (!str.equals(",")) {
-            try {
-                // NumberFormat.parse reads the longest leading number, so only text that does not
-                // start with a number throws.
-                read = format.parse(str).doubleValue();
+        // Only a well-formed reading is stored before the checks below; empty fields store
+        // nothing here, and text that the checks reject is reported by the background step.
+        try {
+            Double read = parseReading(readingWatermeter.get(), litresWatermeter.get());
+            if (read != null)
                 setReading(read);
-            } catch (ParseException e) {
-            }
+        } catch (ParseException e) {
         }
 
         new CustomAsyncTask<Void, Pair<Integer, String>>(unused -> {
@@ -404,17 +381,16 @@
             else getServiceManager().setAnomalyCode(anomsList.get(selectedAnomIndex.get())
                     .getAnomalyCode());
 
-            String readText = readingWatermeter.get() + "," + litresWatermeter.get();
-            if (readText.equals(",")) {
+            // Malformed text is refused with the message carried by the exception.
+            Double readValue;
+            try {
+                readValue = parseReading(readingWatermeter.get(), litresWatermeter.get());
+            } catch (ParseException e) {
+                return Pair.create(-1, e.getMessage());
+            }
+            if (readValue == null) {
                 setReading(null);
             } else {
-                double readValue;
-                try {
-                    readValue = format.parse(readText).doubleValue();
-                } catch(Exception e) {
-                    return Pair.create(-1, "A leitura introduzida tem caracteres inválidos!");
-                }
-
                 // Validation is skipped only when the flag is explicitly false; a null flag still
                 // validates.
                 if (getServiceManager().getValidateReading() != null && !getServiceManager().getValidateReading()) {
@@ -446,6 +422,70 @@
 
             return null;
         }).execute();
+    }
+
+    /**
+     * Turns the two reading fields into a value. Surrounding blanks are ignored, both parts may
+     * hold only the digits 0 to 9, and the litres part holds at most MAX_LITRES_DIGITS of them,
+     * read as the decimal places of the reading, so "5" is half a cubic metre. Returns null when
+     * both parts are empty; an empty integer part with litres counts as 0, e.g. "" and "25" give
+     * 0.25. Throws with the message to show the user and the position of the first bad character.
+     */
+    private static Double parseReading(String integerPart, String litresPart) throws ParseException {
+        String intText = integerPart == null ? "" : integerPart.trim();
+        String litresText = litresPart == null ? "" : litresPart.trim();
+        if (intText.isEmpty() && litresText.isEmpty())
+            return null;
+
+        int badIndex = indexOfNonDigit(intText);
+        if (badIndex >= 0)
+            throw new ParseException(INVALID_READING_MESSAGE, badIndex);
+        badIndex = indexOfNonDigit(litresText);
+        if (badIndex >= 0)
+            throw new ParseException(INVALID_READING_MESSAGE, intText.length() + 1 + badIndex);
+        if (litresText.length() > MAX_LITRES_DIGITS)
+            throw new ParseException(TOO_MANY_LITRES_MESSAGE, intText.length() + 1 + MAX_LITRES_DIGITS);
+
+        if (intText.isEmpty())
+            intText = "0";
+        if (litresText.isEmpty())
+            litresText = "0";
+        return Double.parseDouble(intText + "." + litresText);
+    }
+
+    /**
+     * Returns the position of the first character outside '0' to '9', or -1 if there is none.
+     * Digits of other scripts count as invalid, since Double.parseDouble does not read them.
+     */
+    private static int indexOfNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the two reading fields from a value, or empties both for null. The litres part loses
+     * its trailing zeros, e.g. 12.5 gives "12,500" and fills "12" and "5", while 12.0 leaves the
+     * litres field empty. At most MAX_LITRES_DIGITS digits are shown, so parseReading accepts
+     * whatever this writes for a reading that is not negative.
+     */
+    private void showReading(Double reading) {
+        if (reading == null) {
+            readingWatermeter.set("");
+            litresWatermeter.set("");
+            return;
+        }
+
+        // Locale.FRANCE gives a comma separator and no grouping.
+        String readString = String.format(Locale.FRANCE, "%.3f", reading);
+        String[] splt = readString.split(",");
+        readingWatermeter.set(splt[0]);
+        if (splt.length > 1)
+            litresWatermeter.set(splt[1].replaceAll("0*$", ""));
+        else litresWatermeter.set("");
     }
 
     /**
